On the stamp note screen, a reused cell can show another cell's leftovers. A padding cell hides its image and never shows it again. A stamp cell that later serves as padding keeps its click handler, so tapping a blank cell opens some other spot's detail screen. A reused town label also shows the previous town's name and count until the background count finishes. Every cell and label should show only its own content as soon as it is displayed, whatever the view showed before.

The adapter builds the stamp note from two kinds of cells that both inflate the same cell_stamp layout. StampItem shows a spot's stamp icon and opens the spot detail on tap. EmptyCell pads the last row of a town group up to N_COLS. Besides these, StampLabelItem heads each group with the town name and an archived count. Each display method is meant to bind a view that may already have shown something else, and in three places that binding is incomplete.

Start with EmptyCell.display. It only sets the image inside the cell to View.GONE. StampItem.display sets a tag, clears the bitmap and sets a click listener, but it never makes the image visible again. Both kinds share one layout and sit side by side in a MblUniversalMultipartItem row, so the library probably hands a child view that was a padding cell to a stamp cell when rows are rebound. That happens when the list scrolls, or when a group collapses or expands and notifyDataSetChanged runs. Once a view has been a padding cell, its image stays GONE. The stamp lookup still runs and sets the icon on an invisible ImageView, so the spot looks like it has no cell content at all.

The opposite direction fails too. When a view that showed a StampItem is reused for an EmptyCell, EmptyCell.display leaves the old tag, which is the previous Spot, and the old click listener in place. The image is hidden, so the user sees a blank padding cell, but tapping it calls SpotDetailScreen.start with the old spot's id. The old tag also means a stamp lookup still pending for that spot passes its check, view.getTag() == mSpot, and writes an icon into the padding cell's image. The image is GONE, so this stays invisible, and a later rebind as a stamp cell clears the bitmap before the new lookup.

Here is a concrete case. Town A has 8 spots and town B has 6. A gets two rows: six stamps, then two stamps and four EmptyCells. B gets one full row. If B's row is later bound to the view that held A's second row, its cells at positions three to six are the former padding cells. Under the present lines they keep their image GONE, so four of B's stamps never appear. If A's second row is bound to the view that held B's row, its four padding cells keep the click listeners of B's last four spots, and a tap on blank space opens one of them. With the new lines, B's row shows all six stamps. A's padding cells are blank, not clickable, and ignore any late stamp result for B's spots.

The label has a similar problem. StampLabelItem.display sets the tag to mText and starts Stamp.getStampNumberOfSpots on a background thread. Both the town text and the count text are written only in the main-thread callback. Until that callback arrives, a reused label view still shows the previous group's town name and count. Because the arrow icon and click listener are rebound at once, the row briefly has the new group's behaviour under the old group's name. The town name does not depend on the lookup at all, so nothing justifies waiting for it.

For StampItem, I make the image visible right after taking it from the view, before the bitmap is cleared. Together with the existing setImageBitmap(null), the cell is now fully reset before the async stamp result comes back. I put the visibility reset next to the existing bitmap reset rather than in create, because create runs only once per view while display runs on every rebind. Display is where recycled state has to be undone.

For EmptyCell, display now takes over the view fully. It sets the tag to the EmptyCell itself, so the reference check in any pending StampItem callback fails. It clears the bitmap, keeps the image GONE, and removes the click handler. Removing the handler needs two calls on Android. setOnClickListener(null) drops the listener but also marks the view clickable when it is not already. A following setClickable(false) keeps the cell from reacting to touches with pressed state or feedback. I considered marking the view as dead in some other way, for example setting the tag to null. A null tag cannot match a Spot either, but the EmptyCell instance is a clearer owner and costs nothing. The class comment currently says the padding cell has no click handler. That stays true, but it should now say that the cell actively clears what a stamp cell left behind, so I reword it.

For the label, I write mText into R.id.text and an empty string into R.id.count_text before starting the background count. The main-thread callback then updates only the count. I keep the tag as the label text and keep the reference comparison. Group keys come from a HashMap, so each group has its own String instance, or null for the spot group without a town, and the comparison still tells labels apart. A null mText goes to setText, which a TextView shows as empty. That matches what the callback would have shown before, so the null-town group looks the same once the count arrives. I also considered leaving the count text alone until the result comes in. But a stale "(3/8)" from another town is worse than a short moment with no count, so clearing it is the right choice. The comment above the tag currently says the text doubles as the tag for the count result. That stays accurate. The comment in the callback that says it updates the UI becomes "update the count", since the town text is no longer set there.

The grouping, the row building with N_COLS, the expand and collapse logic and changeDataForStampNote do not change. The caller in the stamp note screen builds the adapter with the screen, calls changeDataForStampNote with its spots, and calls notifyDataSetChanged. It needs no change and gets the same list structure as before. The only differences a user notices are the ones the task asks for: stamps no longer vanish in reused cells, blank padding cells no longer open a spot, and a label shows its own town right away.

One edge case is a group whose spot count is an exact multiple of N_COLS. It has no EmptyCells, so only the StampItem reset matters for it. The other direction is covered by a row from such a group being rebound as a short row. Another edge case is a StampCache callback that fires synchronously from a cached value during StampItem.display. It runs after the tag and visibility are set, so it behaves as before. A failed lookup still clears the bitmap through onError, and the image now stays visible but empty, which matches how an unstamped cell looks in a fresh view.

A test for this should bind one cell_stamp view first as an EmptyCell and then as a StampItem, and check that the image is VISIBLE. It should then bind the same view as a StampItem followed by an EmptyCell, and check three things: the view is not clickable, a click does not start the detail screen, and a delayed stamp result for the first spot leaves the image without a drawable. For the label, binding a view first to one StampLabelItem and then to another should show the second town's text immediately and an empty count, with the count filled only by the second item's callback.

@@ -136,6 +136,9 @@
             // it.
             view.setTag(mSpot);
             final ImageView image = (ImageView) view.findViewById(R.id.image);
+            // The view may have served as a padding cell before, which hides the image. Show it
+            // again, or this spot's stamp would never appear.
+            image.setVisibility(View.VISIBLE);
             // Clears the previous icon before the async lookup, so a recycled view does not
             // briefly show another spot's stamp.
             image.setImageBitmap(null);
@@ -200,6 +203,11 @@
             // result comes back.
             view.setTag(mText);
 
+            // Show this group's town at once and clear the count left by whatever label the view
+            // showed before. Only the count waits for the lookup below.
+            ((TextView) view.findViewById(R.id.text)).setText(mText);
+            ((TextView) view.findViewById(R.id.count_text)).setText("");
+
             // get number of archived spots
             MblUtils.executeOnAsyncThread(new Runnable() {
 
@@ -212,9 +220,8 @@
                     MblUtils.executeOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            // update UI
+                            // update the count
                             if (view.getTag() == mText) {
-                                ((TextView) view.findViewById(R.id.text)).setText(mText);
                                 ((TextView) view.findViewById(R.id.count_text)).setText("("
                                         + archivedSpotCount + "/" + mSpotCount + ")");
                             }
@@ -262,7 +269,8 @@
     }
 
     /**
-     * Padding cell that uses the stamp layout with its image hidden. It has no click handler.
+     * Padding cell that uses the stamp layout with its image hidden. It has no click handler, and
+     * it clears the tag, icon and click handler that a stamp cell may have left on the view.
      */
     private class EmptyCell extends MblUniversalSinglePartItem {
 
@@ -276,7 +284,16 @@
 
         @Override
         public void display(final View view) {
-            view.findViewById(R.id.image).setVisibility(View.GONE);
+            // The view may have shown a stamp before. Replacing the tag makes a pending stamp
+            // lookup for that spot skip this view.
+            view.setTag(this);
+            ImageView image = (ImageView) view.findViewById(R.id.image);
+            image.setImageBitmap(null);
+            image.setVisibility(View.GONE);
+            // Drop the previous spot's click handler. Setting a null listener marks the view
+            // clickable, so clickability is turned off afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 }
